Candidates looked up in the PDF's info map are only turned into readable text when the value is a Date. Anything else goes through toString. So an array comes out as a JVM type name plus a hash code, a list or map keeps its brackets and braces, and a Calendar gives a long field dump. These strings end up as stored file property values, and because they are never blank, the search never moves on to later fallback candidates.

Info-map values of every kind should become clean, readable text. An entry with no real content should count as blank so that the next candidate is tried.

Today the final branch of extractPropertySplit reads the candidate from the map returned by pdf.getInfo(). If the object is a Date, it passes it to XMLUtilities.toXmlDate. A null becomes null. Everything else goes through toString. That is fine for strings, numbers and booleans, but the map is typed Map<String,Object>, so the code is prepared to receive any object. Only one non-string type is handled properly.

The weak cases follow directly from Object.toString and the collection toString methods. An array, whether of strings or primitives, does not override toString, so it prints as its type name, an at-sign and a hash code. A List prints with square brackets and keeps empty entries. A Map prints as braces around key=value pairs. A Calendar prints as a long dump of its fields, not as a date, even though the Date branch shows the clear intent to store dates in XML form.

Whether the BFO library actually returns such types for a given key probably depends on what the document's info dictionary holds. The extractor has no control over that. The extractor's job is to turn whatever comes back into a value worth storing against the file.

This matters for two reasons. First, the string becomes the value of a TypeFileProperty with status NEW, so junk such as an array's type-and-hash text is saved as if it were metadata. Second, extractProperty stops at the first candidate that StringUtils.hasText accepts. An empty array still prints as a non-blank type-and-hash string, and an empty list prints as "[]". Either one ends the fallback search, even though it carries no information and a later candidate might have held a real value.

One example is an info entry named Keywords that holds a String array of "alpha" and "beta". Today the stored value is the array's type name with a hash code. After the change it is "alpha, beta". Another example is a List of "alpha", an empty string and "beta". Today that gives "[alpha, , beta]". After the change it gives "alpha, beta", because blank elements are left out. A third is an empty list under the first name of a candidate string such as "Keywords, Subject". Today "[]" is returned for Keywords and Subject is never consulted. After the change Keywords formats to an empty string, hasText rejects it, and Subject is read as intended.

My plan is to route every info-map value through one formatting method, formatInfoValue, which takes the value and a nesting depth. A null stays null, so the caller still drops it. A Date still goes to XMLUtilities.toXmlDate, unchanged. A Calendar is reduced with getTime and passed to the same XMLUtilities call, so both date types share one stored form. The Calendar's own time zone is probably not kept, because toXmlDate takes a plain Date; the instant is preserved, which is what matters for comparison. A char array is turned into a String directly, because element-by-element joining would scatter a piece of text into single letters.

Arrays of any component type are read with java.lang.reflect.Array, which boxes primitives, and then handled like collections. Collections become their formatted elements joined with ", ", skipping any element whose text is blank. Maps become "key=value" entries, joined the same way, skipping entries with a null key or a blank value. Every other object still uses toString, so strings, numbers and booleans produce exactly what they produce now.

I considered handling only arrays, since that is the most glaring output. But a list or map value would still carry bracket noise, and a Calendar would still bypass the date handling, so the stored form would depend on which container the library happened to choose. One formatter keyed on the value's type, applied recursively to elements, gives a single rule for the whole branch. I also considered reusing the comma-separated candidate syntax to pick an element out of a list. That would mean inventing new tool-data syntax that existing configuration does not use, which is a different feature from making values readable.

Because elements are formatted recursively, a nested list or a map of lists is flattened sensibly. That also means a container that somehow holds itself could recurse without end. So I am adding a MAX_NESTING_DEPTH constant of 8, checked only when the value is an array, collection or map. Scalars are always formatted regardless of depth, and a container beyond the limit contributes nothing. The top-level call starts at depth 0, and each descent into a container adds one. Eight levels is far more than any real info dictionary would nest.

The separators become named constants, VALUE_SEPARATOR for ", " and ENTRY_SEPARATOR for "=", next to the existing property keywords. This keeps the stored format stated in one place. The separator contains a comma, but that does not clash with the comma-splitting in extractProperty. That split applies to the tool-data name, never to the extracted value.

The public surface stays as it is. extractProperties keeps its signature and its contract that the result may be empty but is never null. The handler that constructs the extractor and calls extractProperties(toolProperties, toolID, pdf) compiles and behaves as before. The only difference is in the text stored for info-map values of the types listed above. The page-count, encryption and xmp: branches are untouched, and so is the lookup of the tool-data name.

Comments need attention. The class header currently says only that Date values become XML date strings. It will describe the full set of conversions. The comment in extractProperty about falling back through candidates gains a sentence noting that a multi-valued entry with no non-blank elements now counts as blank, so the next candidate is tried. The Date comment moves into the new method with the Date check.

A test should pin down several things. Scalar strings and numbers come through unchanged, and Date values keep their XML form. A Calendar yields the same text as its getTime() Date would. String and int arrays join with ", ". Lists drop blank and null elements. Maps render as key=value pairs. An empty array or a list of blanks lets a later candidate win. A self-containing list terminates without a stack overflow.

@@ -4,7 +4,9 @@
  * several comma-separated candidates, which are tried in order until one gives text. Each
  * candidate is handled in one of four ways: the page-count keyword, the encryption keyword, a name
  * starting "xmp:" passed whole to the document's info lookup, or any other name looked up in the
- * document's info map, where Date values become XML date strings.
+ * document's info map. Info-map values are turned into readable text: Date and Calendar values
+ * become XML date strings, arrays and collections become their formatted elements joined by
+ * ", " with blank elements left out, and maps become "key=value" entries joined the same way.
  */
 package com.valmera.sdb.core.tools.characterisation.validation.bfopdf;
 
@@ -14,7 +16,10 @@
 import com.valmera.sdb.core.xip.TypeFileProperty;
 import com.valmera.sdb.core.xip.TypeStatus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,15 @@
 	//Properties used to control how they are handled - these can occur in addition to those detectable from PDF values
 	private static final String PROPERTY_NUMBER_OF_PAGES = "NumberOfPages";
 	private static final String PROPERTY_ENCRYPTION = "Encryption";
+	
+	//Separator placed between the elements of multi-valued info entries, and between map entries
+	private static final String VALUE_SEPARATOR = ", ";
+	
+	//Separator placed between the key and value of each entry of a map-valued info entry
+	private static final String ENTRY_SEPARATOR = "=";
+	
+	//Limit on how deeply nested arrays, collections and maps are followed, so a value that contains itself cannot recurse forever
+	private static final int MAX_NESTING_DEPTH = 8;
 	
 	public List<TypeFileProperty> extractProperties(final ToolProperties toolProperties, 
 													final int toolID,
@@ -106,7 +120,8 @@
 		String propertyValue = null;
 		// Example: "xmp:dc:title, Title" first asks the XMP lookup; if that gives null or blank,
 		// "Title" is read from the info map. If no candidate gives text, the last candidate's
-		// result is returned, and the caller then drops it.
+		// result is returned, and the caller then drops it. A multi-valued info entry whose
+		// elements are all blank formats to blank text, so the next candidate is tried.
 		for(String propertyToolDataNamePart: propertyToolDataName.split(",")){
 			propertyValue = extractPropertySplit(pdf,  propertyToolDataNamePart.trim());
 			if(StringUtils.hasText(propertyValue)){
@@ -139,12 +154,75 @@
 			Map<String,Object> pdfInfo = pdf.getInfo();
 
 			Object propertyValue = pdfInfo.get(propertyToolDataNamePart);
-			if(propertyValue instanceof Date){
-				// Dates are formatted through XMLUtilities rather than Date.toString, so the
-				// stored value is in XML date form.
-				return XMLUtilities.toXmlDate((Date)propertyValue);				
-			}
-			return propertyValue == null ? null : propertyValue.toString();
-		}
+			return formatInfoValue(propertyValue, 0);
+		}
+	}
+	
+	private String formatInfoValue(final Object value, final int depth) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Date){
+			// Dates are formatted through XMLUtilities rather than Date.toString, so the
+			// stored value is in XML date form.
+			return XMLUtilities.toXmlDate((Date)value);
+		}
+		if(value instanceof Calendar) {
+			// Calendars are reduced to their instant and formatted the same way as dates
+			return XMLUtilities.toXmlDate(((Calendar)value).getTime());
+		}
+		if(value instanceof char[]) {
+			// Character arrays hold a single piece of text rather than a list of values
+			return new String((char[])value);
+		}
+		if(value.getClass().isArray() || value instanceof Collection || value instanceof Map) {
+			if(depth >= MAX_NESTING_DEPTH) {
+				// Too deeply nested to follow further, so this container contributes nothing
+				return null;
+			}
+			if(value instanceof Collection) {
+				return formatElements((Collection<?>)value, depth + 1);
+			}
+			if(value instanceof Map) {
+				return formatMap((Map<?,?>)value, depth + 1);
+			}
+			return formatArray(value, depth + 1);
+		}
+		return value.toString();
+	}
+	
+	private String formatArray(final Object array, final int depth) {
+		// Array.get boxes primitive elements, so arrays of any component type are handled
+		List<Object> elements = new ArrayList<Object>();
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return formatElements(elements, depth);
+	}
+	
+	private String formatElements(final Collection<?> elements, final int depth) {
+		StringBuilder text = new StringBuilder();
+		for(Object element : elements) {
+			String elementText = formatInfoValue(element, depth);
+			if(StringUtils.hasText(elementText)) {
+				if(text.length() > 0) {
+					text.append(VALUE_SEPARATOR);
+				}
+				text.append(elementText);
+			}
+		}
+		return text.toString();
+	}
+	
+	private String formatMap(final Map<?,?> map, final int depth) {
+		List<String> entries = new ArrayList<String>();
+		for(Map.Entry<?,?> entry : map.entrySet()) {
+			String entryText = formatInfoValue(entry.getValue(), depth);
+			if(entry.getKey() != null && StringUtils.hasText(entryText)) {
+				entries.add(entry.getKey() + ENTRY_SEPARATOR + entryText);
+			}
+		}
+		return formatElements(entries, depth);
 	}
 }
